When a section shows challenges found by a search, nothing in a challenge item shows why it matched. Its title and description always come back as plain text, even though their type can carry styling.

A challenge item should be able to carry the term the user searched for and show each word of it in bold wherever it occurs in the title or description, ignoring case. The term should take part in equality and survive parceling, so a recreated screen looks the same. Items created without a term must look exactly as they do today, and existing calls must keep compiling.

SectionChallenge builds titleText and descriptionText by wrapping reference.collection.title and reference.collection.desc in a new SpannableStringBuilder and returning it. The return type allows styling, but no span is ever set. The constructor takes only id and reference, so an item has no way to know that it is being shown as a search result. That missing input is the real cause, and the plain text follows from it.

I want the term to live on the item as an optional searchTerm, not to be an argument of some new text function. The class exists to be shown through SectionDataItem, and titleText and descriptionText are overridden properties without parameters. Code that renders a section probably reads only those properties, so a separate function would force it to treat challenges as a special case. With the term stored on the item, the same two properties return the emphasized text.

Putting searchTerm in the primary constructor also makes it part of the data class's generated equality. The same challenge under two different terms really does look different, so a list that compares items by equality should see a change. A mutable property in the class body would be left out of equals, and such a list could then keep stale emphasis on screen. The generated copy also gives a simple way to attach a term to an existing item.

The parameter defaults to null, so Kotlin code that passes an id and a challenge still compiles and gets an item without a term. I leave the one-argument constructor's signature alone, because a plain reference to it may be passed to a mapping call somewhere. RoutineEditFragment reads it.reference from a selected SectionChallenge and passes it to selectContent. That property keeps its name and type, so the selection works as before.

The matching goes into one private extension on SpannableStringBuilder, which both getters call on the builder they already create. It splits the term on whitespace, drops empty pieces and looks for each word separately. Matching the whole phrase would be simpler, but it would mark nothing when the words appear in a different order. Take the title "Lent Prayer Challenge" and the term "pray lent". Today the title is returned without spans. With the new lines, the word "pray" puts a bold span on 5 to 9 and "lent" puts one on 0 to 4, while the characters themselves stay the same.

Dropping the empty pieces matters for more than tidiness. An empty string is found at every index, and since the search resumes at start plus the word length, an empty word would never advance and the loop would not end. A null term becomes an empty string, which splits into a single empty piece, and a term of only spaces also yields nothing but empty pieces. In both cases no word remains, and the builder is returned without spans. For a real word, the next search starts at the end of the last match, so it always moves forward and stops when indexOf returns -1.

Matches may start inside a word, so "art" is marked in "Heart". I accept that, because a term that is still being typed is often only a fragment. Two words of the term can also cover the same characters, for example "pray" and "prayer". Overlapping bold spans still render as bold, so merging them would add code without a visible gain. Each match needs its own StyleSpan object, because setting the same span object again would move it.

Parceling has to change on both sides together. writeToParcel currently writes the id and then the challenge, and I append the term after them with writeString, which also accepts null. CREATOR reads it last with readString. The named arguments are evaluated in the order they are written, so the reads follow the writes. This does change the layout of the parcel. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps one across app versions. The comments that describe the order and the stored values need to name the term as well.

A test should pin the span ranges for the "pray lent" example and check that a null or blank term yields no spans. It should also cover a word that occurs twice, and one that ends exactly at the end of the text. A parcel round trip with a term and one without should each give an item equal to the original. Writing another value after the item and reading it back would show that the item consumes exactly what it wrote. Finally, two items that differ only in searchTerm should not be equal.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Challenge to the SectionDataItem interface so it can be shown in a section. Only the id
- * is stored; every other value is read from the challenge or its collection on each access.
- * Parceling writes the id and then the challenge, and CREATOR reads them back in that same order.
+ * and an optional search term are stored; every other value is read from the challenge or its
+ * collection on each access. Parceling writes the id, the challenge and then the search term, and
+ * CREATOR reads them back in that same order.
  */
 package app.hallow.android.models.section
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import app.hallow.android.R
 import app.hallow.android.models.Challenge
@@ -15,13 +19,19 @@
 
 import utils.ImageUrls
 
+/**
+ * When searchTerm is set, its words are shown in bold in the title and the description. It is part
+ * of the constructor so that items found by different searches are not equal.
+ */
 data class SectionChallenge(
     override val id: Int,
     val reference: Challenge,
+    val searchTerm: String? = null,
 ) : SectionDataItem {
 
     /**
-     * The id comes from the challenge itself, so both fields are taken from one object.
+     * The id comes from the challenge itself, so id and reference are taken from one object. No
+     * search term is set.
      */
     constructor(challenge: Challenge) : this(challenge.id, challenge)
 
@@ -35,9 +45,27 @@
         return ImageUrls.collectionImageUrl(reference.collectionId, imageSize)
     }
     override val titleText: SpannableStringBuilder
-        get() = SpannableStringBuilder(reference.collection.title)
+        get() = SpannableStringBuilder(reference.collection.title).emphasizeSearchTerm()
     override val descriptionText: SpannableStringBuilder
-        get() = SpannableStringBuilder(reference.collection.desc)
+        get() = SpannableStringBuilder(reference.collection.desc).emphasizeSearchTerm()
+
+    /**
+     * Sets a bold span on every occurrence of each word of the search term, ignoring case. Empty
+     * words are dropped because they match at every index and the loop would never advance.
+     */
+    private fun SpannableStringBuilder.emphasizeSearchTerm(): SpannableStringBuilder {
+        val words = searchTerm.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return this
+    }
+
     override val underlineIcon: Int?
         get() = R.drawable.ic_sessions_inline
 
@@ -60,16 +88,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         reference.writeToParcel(out, flags)
+        out.writeString(searchTerm)
     }
 
     companion object CREATOR : Parcelable.Creator<SectionChallenge> {
         /**
-         * The int must be read before the challenge, matching the order in writeToParcel, or every
-         * later field would be read from the wrong offset.
+         * The int must be read first, then the challenge, then the search term, matching the order
+         * in writeToParcel, or every later field would be read from the wrong offset.
          */
         override fun createFromParcel(parcel: Parcel) = SectionChallenge(
             id = parcel.readInt(),
-            reference = Challenge.CREATOR.createFromParcel(parcel)
+            reference = Challenge.CREATOR.createFromParcel(parcel),
+            searchTerm = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SectionChallenge>(size)
